When the cursor given to the lemma list lacks one of the five expected columns ("lm", "ng", "img_sc", "scheda", "bs"), the adapter stores -1 without any message. The failure only shows up later, far from its cause, when a row is bound. The adapter should log which column is missing and which columns the cursor actually has, so a query or schema mismatch is easy to spot.

The adapter resolves column positions once per cursor in initColumnsIndex. It calls cursor.getColumnIndex for "lm", "ng", "img_sc", "scheda" and "bs" and keeps the results in five int fields. The comment above the last assignment already notes that getColumnIndex returns -1 for a missing name, but nothing acts on that. A -1 is stored silently. The first sign of trouble comes later in bindView, when cursor.getString is called with -1 during scrolling, probably inside the framework's list code. The stack trace then points at row binding and not at the query that built the wrong cursor.

I want the diagnosis to happen where the indices are resolved, because only there are the cursor, the column name and the result all at hand. I considered logging in bindView near each getString call. That would repeat the same message for every row and every scroll, and the missing column name is no longer known there, only the index. Logging once per cursor in initColumnsIndex is cheap and points straight at the cause. I also leave the behaviour alone. A missing column still leaves -1 in the field, and bindView fails the same way it does today. This change only makes the failure explainable, it does not hide it.

Inside the non-null branch, after the five assignments, a small helper checks each index. For any index below zero it writes a warning with the column name and the cursor's own column names, which cursor.getColumnNames provides and TextUtils.join turns into one string. A single debug line also records all five resolved indices, so it is easy to confirm what the adapter will read. The helper and a TAG constant sit next to initColumnsIndex, and android.util.Log and android.text.TextUtils are imported. The adapter is constructed with a null cursor and receives the real one later through changeCursor. For that reason the null case gets only a debug message saying the previous indices are kept, not a warning, since null is a normal starting state.

Take a cursor with columns _id, lm, ng, img_sc and scheda, with no "bs". Today vocbaseColIndex becomes -1 with no trace, and binding probably fails on the first row. With the new lines the log shows a warning that column "bs" was not found, with the available columns listed as _id, lm, ng, img_sc, scheda. It also shows a debug line with lm=1, ng=2, img_sc=3, scheda=4, bs=-1. For a cursor that has all five columns, only the debug line appears, and bindView behaves exactly as before.

A test could pass a MatrixCursor that lacks one of the names to changeCursor and check that exactly one warning names that column. It could also check that a complete cursor produces no warning, and that a null cursor leaves the previously resolved indices unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,28 @@
          // All five names must exist in the cursor, because getColumnIndex gives -1 for a missing
          // one.
          vocbaseColIndex = cursor.getColumnIndex("bs");
+
+            logMissingColumn(cursor, "lm", nomeColIndex);
+            logMissingColumn(cursor, "ng", indColIndex);
+            logMissingColumn(cursor, "img_sc", imgColIndex);
+            logMissingColumn(cursor, "scheda", schColIndex);
+            logMissingColumn(cursor, "bs", vocbaseColIndex);
+
+            Log.d(TAG, "Column indices: lm=" + nomeColIndex + ", ng=" + indColIndex
+                    + ", img_sc=" + imgColIndex + ", scheda=" + schColIndex
+                    + ", bs=" + vocbaseColIndex);
+        } else {
+            Log.d(TAG, "initColumnsIndex: null cursor, keeping previous column indices");
+        }
+    }
+
+    private static final String TAG = "LemmaCursorAdapterImage";
+
+    private void logMissingColumn(Cursor cursor, String name, int index) {
+
+        if (index < 0) {
+            Log.w(TAG, "Column \"" + name + "\" not found in cursor; available columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
         }
     }
 
